When a loading failure has a long reason message, the "the reason - ..." line is drawn as one line in the large bold font. Anything past the right edge of the screen is simply lost. The whole reason should stay readable by continuing onto further lines.

In paint, the heading is drawn first. Then the reason is drawn with a single g.drawString at x = 80, y = 200, using the large bold font. This happens in three cases: the message of le, the message of e when it is non-null, and the message of er when it is non-null. drawString never wraps. On a 640-pixel-wide canvas, any reason wider than 560 pixels runs off the right edge. Exception messages carrying a path or a class name easily do that, and the user loses exactly the part that explains the failure.

The null-message cases already split their fixed explanation over several hand-placed lines at y = 220, 240 and 260. I could do the same for real messages, but their length is not known ahead of time, so fixed positions cannot work. Instead I want one private helper that takes the full "the reason - " text and a start position. It measures with the current font via substringWidth against getWidth() - x. It breaks at the last space that fits and steps each line down by the font height. I measure against getWidth() rather than the hard-coded 640 because the helper should fit whatever canvas the device gives. All three non-null reason calls use the helper, so the behaviour is the same whichever constructor was used.

There are a few edge cases. A single word wider than the space, with no earlier space to break at, is drawn whole on its own line rather than looping forever. Each pass moves start forward by at least one character, because end always stays above start. Spaces at a break point are skipped so that continuation lines do not start indented. An empty string draws nothing. For le, a null message still yields the text "the reason - null", which is non-empty and draws as before. The null-message fallback texts for e and er stay untouched.

Take the example of a message short enough to fit. Today it draws one line at (80, 200), and it will still draw exactly that one line. For a message that overflows, today the tail is cut off at the edge. With the helper, the text up to the last fitting space stays at y = 200, and the rest continues at y = 200 plus the font height, and so on. A test should pin both the single-line case and a long space-separated message.

@@ -114,11 +114,11 @@
         g.drawString("Loading Error Occured !", 70, 150, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xffffff);
         if(le != null){
-            g.drawString("the reason - " + le.getMessage(), 80, 200, Graphics.TOP | Graphics.LEFT);
+            drawWrapped(g, "the reason - " + le.getMessage(), 80, 200);
         }else if(e != null){
             String mes = e.getMessage();
             if(mes != null){
-                g.drawString("the reason - " + mes, 80, 200, Graphics.TOP | Graphics.LEFT);
+                drawWrapped(g, "the reason - " + mes, 80, 200);
             }else{
                 // When the message is null, a generic two-line explanation is drawn instead of the
                 // text "null".
@@ -130,13 +130,37 @@
             // non-null cause.
             String mes = er.getMessage();
             if(mes != null){
-                g.drawString("the reason - " + mes, 80, 200, Graphics.TOP | Graphics.LEFT);
+                drawWrapped(g, "the reason - " + mes, 80, 200);
             }else{
                 g.drawString("the reason - ", 80, 200, Graphics.TOP | Graphics.LEFT);
                 g.drawString("1, an old version of ucpp.jar may be installed.", 120, 220, Graphics.TOP | Graphics.LEFT);
                 g.drawString("2, serious problems that a reasonable application should not", 120, 240, Graphics.TOP | Graphics.LEFT);
                 g.drawString("try to catch. 'Error' class is thrown by the Java Virtual Machine.", 120, 260, Graphics.TOP | Graphics.LEFT);
             }            
+        }
+    }
+
+    // Draws text from (x, y) in the current font, breaking it at spaces so that no line runs past
+    // the right edge of the canvas. A word too wide for the line is drawn whole on its own line.
+    private void drawWrapped(Graphics g, String text, int x, int y) {
+        Font f = g.getFont();
+        int maxWidth = getWidth() - x;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            while (end > start && f.substringWidth(text, start, end - start) > maxWidth) {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space <= start) {
+                    break;
+                }
+                end = space;
+            }
+            g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
+            y += f.getHeight();
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
         }
     }
 
